When the active server profile is deleted, the app decides by itself which profile becomes active next: one on the same node if there is one, otherwise the first that remains. A caller who knows which profile the user wants next has no way to say so. Let the caller optionally state which profile should take over. If that profile is not among the remaining ones, or none is stated, today's choice applies. Deleting an inactive profile must still yield no successor, and existing callers must work unchanged.

The successor is settled entirely inside invoke, which takes nothing but serverId. When wasActive is true, nextProfile is the first entry of remainingProfiles whose nodeId equals that of the deleted profile, or else the first remaining entry. That is a sensible guess, but it is only a guess. Someone who deletes the active profile on one node because they are moving to another node gets a sibling on the old node, and the caller cannot influence this. One remedy is a second switch after the deletion, which means the app probably passes through a selection nobody asked for.

The choice belongs here rather than in the caller. This class already reads the profiles, knows whether the deleted one was active, and, as its header comment says, moves the active selection before it deletes the profile. If a caller set the active server itself before calling, wasActive would turn out false and nextProfile would be null, so the result would no longer report a successor. An optional second parameter, preferredSuccessorId with a default of null, keeps the decision in one place and lets nextProfile report what was actually chosen. I look the id up in remainingProfiles and put that lookup ahead of the two existing fallbacks in the same elvis chain.

Take profiles a and b on node n1 and c on node n2, in that order, with a active. Today, deleting a gives b as nextProfile, because b shares n1, and there is no input that yields c. With the new parameter, deleting a with "c" preferred gives c, while deleting a with no preference still gives b. If the preference is "x", which matches nothing, the lookup returns null and the chain continues to b.

The edge cases follow from searching remainingProfiles rather than the full list. Naming the deleted profile as its own successor finds nothing, because that entry has been filtered out, so the normal choice applies. A null preference matches no profile id either, so no separate check is needed. When no profiles remain, all three steps give null, as the present two do. When the deleted profile is inactive, the else branch still gives null and the preference is never consulted; deleting something in the background should not become a way to switch servers. An unmatched preference falls back quietly instead of failing, since the profile may have vanished since the user picked it, and the caller can compare nextProfile with what it asked for.

ServerController receives this use case as a constructor dependency, and it probably calls it with just the server id. Such a call compiles and behaves as before thanks to the default. A bound reference to invoke passed where a one-argument function is expected would be more delicate, so I still want to check for that. The header comment describes the successor step only briefly, so it should state the full order of preference, and the comment beside the selection has to mention the caller's wish first. The new parameter also deserves a doc comment saying when it is ignored.

Tests should pin down the a, b, c case with and without a preference, an unknown id, the deleted profile's own id, and an inactive deletion with a preference given, where nextProfile must be null. One more should delete the only profile while naming a successor and expect null.

@@ -1,8 +1,10 @@
 /*
  * Removes one server profile and everything stored under its id. If the profile was active, it
- * picks a successor first. It then clears the API key, web GUI credentials, prompt preference and
- * Docker native-app preferences, and moves the active selection. Last, it deletes the profile and
- * reports the deleted profile, the successor, and whether its node has no profiles left.
+ * picks a successor first: the caller's preferred profile if it remains, otherwise one on the same
+ * node, otherwise the first remaining one. It then clears the API key, web GUI credentials, prompt
+ * preference and Docker native-app preferences, and moves the active selection. Last, it deletes
+ * the profile and reports the deleted profile, the successor, and whether its node has no profiles
+ * left.
  */
 package com.talmeza.shared.domain.server.usecase
 
@@ -19,16 +21,32 @@
     private val webGuiPromptPreferenceRepository: WebGuiPromptPreferenceRepository,
     private val clearProfileDockerNativeAppPreferencesUseCase: ClearProfileDockerNativeAppPreferencesUseCase
 ) {
-    suspend operator fun invoke(serverId: String): DeleteConnectionProfileResult? {
+    /**
+     * Deletes the profile with the given id.
+     *
+     * @param serverId the profile to delete.
+     * @param preferredSuccessorId the profile that should become active if the deleted one was
+     * active. It is ignored when the deleted profile was inactive. When it is null or matches no
+     * remaining profile, the successor is chosen automatically.
+     * @return what was deleted and which profile took over, or null if [serverId] is unknown.
+     */
+    suspend operator fun invoke(
+        serverId: String,
+        preferredSuccessorId: String? = null
+    ): DeleteConnectionProfileResult? {
         val profiles = serverRepository.getServerProfiles()
         // An unknown id returns null before anything is cleared or changed.
         val deletedProfile = profiles.firstOrNull { it.id == serverId } ?: return null
         val remainingProfiles = profiles.filterNot { it.id == serverId }
         val wasActive = serverRepository.getActiveServerId() == serverId
         val nextProfile = if (wasActive) {
-            // This prefers a remaining profile on the same node, then the first remaining one;
-            // with no profiles left it is null, and the active id is set to null.
-            remainingProfiles.firstOrNull { it.nodeId == deletedProfile.nodeId } ?: remainingProfiles.firstOrNull()
+            // The caller's preference wins if it names a remaining profile. The deleted profile is
+            // not among them, so it can never succeed itself. Otherwise this prefers a remaining
+            // profile on the same node, then the first remaining one; with no profiles left it is
+            // null, and the active id is set to null.
+            remainingProfiles.firstOrNull { it.id == preferredSuccessorId }
+                ?: remainingProfiles.firstOrNull { it.nodeId == deletedProfile.nodeId }
+                ?: remainingProfiles.firstOrNull()
         } else {
             null
         }
